The screen for checking the current phone number gives the user almost no guidance. The SMS button fires even when no image captcha has been typed. The next button submits an empty SMS code. Tapping the captcha image to get a new one leaves the old, now useless, text in the field. Messages the presenter sends through `checkMobileTip` are silently dropped. The masked number display also crashes for stored numbers shorter than seven characters.

The screen should stop incomplete actions and tell the user what is missing. It should reflect the state of the inputs, show the presenter's tips, and mask numbers of any length safely.

Today the activity is a thin shell around the presenter. `initListener` wires three click handlers. The next button passes `etMobileVerifycode.getText().toString()` straight to `checkPersonalVerifyPhone`. The captcha image posts a delayed `getImageCaptcha(ivVerifycode)`. The SMS button passes `mobile` and the trimmed image captcha to `getMobileCaptcha`. None of these look at what the user has typed. `checkMobileTip(String tip)`, the one callback the view interface gives the presenter for talking to the user, has an empty body. Whatever the presenter reports through it never reaches the screen.

The masking line in `initData` has its own problem. It builds the display from `mobile.substring(0, 3)` and `mobile.substring(7)`, and its comment says it relies on the number being at least seven characters long. A stored cellphone of, say, "12345" makes `substring(7)` throw `StringIndexOutOfBoundsException`, and the activity dies while starting. For an 11-digit number such as 13812345678 the result is "138****5678", which is what the screen is meant to show. For a 12-digit value like 861381234567 the result is "861****34567", so five trailing digits are exposed instead of four. The amount shown depends on the length by accident.

I want the screen to lead the user through its two steps. First they type the image captcha and request an SMS. Then they type the SMS code and go on. Each step should refuse to proceed with a blank field and say why. The next button should look unavailable until there is a code to send. A fresh captcha image should come with an empty captcha field. Tips from the presenter should appear. The mask should keep three leading and four trailing digits whenever the number is long enough, and hide everything otherwise.

The mask becomes a small static helper with two named constants for the kept head and tail. If the number is no longer than head plus tail, seven characters, it returns just "****". Otherwise it joins the first three characters, "****", and the last four. For 13812345678 the new output is still "138****5678", so the usual case looks exactly as before. The 12-digit example becomes "861****4567". "12345" now shows "****" instead of crashing, and "1234567", which used to read "123****", also becomes "****". I accept that last change because a seven-character value leaves nothing hidden once both ends are kept. The comment above the `setText` call has to change too, since its substring walkthrough and its seven-character warning would no longer be true.

The two delayed captcha loads, one in `initView` and one in the image's click handler, are the same `postTaskDelay` block with the same 200 ms. I fold them into one private `refreshImageCaptcha` that first clears `etVerifycode` and then posts the same delayed presenter call. Clearing matters because the typed text belongs to the image being replaced, and leaving it there invites a failing SMS request. On the first load the field is empty anyway, so calling the helper from `initView` changes nothing there. The initView comment about the task being posted 200 ms later stays accurate. The click handler's comment is reworded to say the field is cleared too.

For the SMS button, the handler reads the trimmed captcha once. If it is empty, it shows "请输入图片验证码", moves focus to the captcha field and returns without calling the presenter. Otherwise it calls `getMobileCaptcha(mobile, captcha)` with exactly the value it passed before. The presenter probably validates the captcha on its side as well. Checking here still saves a network round trip and gives immediate feedback. It also avoids touching `btnMobileVerifycode`'s state, which the presenter reaches through `getBtnMobileVerifycode` and probably uses for its own countdown.

For the next step I add a private `submitVerifyCode`. It reads the SMS field. If the trimmed text is empty, it shows "请输入短信验证码", focuses the field and stops. Otherwise it passes the untrimmed string to `checkPersonalVerifyPhone`, which keeps the value the presenter sees the same as today. The next button's single-click handler calls this method, so its comment about only the SMS code being sent stays true.

The keyboard becomes a second way into `submitVerifyCode`. An `OnEditorActionListener` on `etMobileVerifycode` reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down event when the keyboard reports one. IMEs deliver a null event for their action keys, so the event check guards against null before reading the key code. This path bypasses `OnSingleClickListener`'s debounce. That is tolerable, because repeated done presses are far less likely than double taps.

To reflect the input state, a `TextWatcher` on the SMS field calls `updateNextButtonState` after every change. That method enables `btnNext` only when the trimmed code is non-empty, and sets its alpha to 1 or 0.5 to match. I use alpha rather than a background drawable because `btnNext`'s colours come from the layout, and I do not want to guess at colour resources for it. The method is also called once at the end of `initListener`, so the button starts disabled on an empty field. While the button is disabled, `onSingleClick` is never reached. The empty check inside `submitVerifyCode` still matters for the keyboard path.

`checkMobileTip` now routes the tip through a private `showTip`. It ignores null or empty tips, so a presenter that calls it with an empty string to mean "all fine" shows nothing. Otherwise it shows a short `Toast`. The toast goes through `runOnUiThread`, because the presenter probably calls back from a network callback, and whether that is always the main thread still has to be checked. Posting from the main thread is harmless either way. The validation messages use the same helper, so every message on this screen looks the same.

I considered putting the validation in the presenter instead. But the presenter only receives the strings, not the focus or the button state. The view interface already hands it the widgets, so the presenter could reach in, but moving focus and dimming buttons is screen behaviour. I also considered a `TextWatcher` on the captcha field to grey out the SMS button. Since the presenter drives that button after sending, and probably disables it and changes its text during a countdown, a watcher re-enabling it on every keystroke would fight the presenter. A check at tap time avoids that conflict.

The new code needs `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `Toast` from `android.widget`. All of these are platform classes next to what the file already imports. Nothing public changes. `IChangeMobileView`'s getters are untouched. The class name and its launch through `jumpToActivity(ChangeMobile_VerifyActivity.class)` stay as they are. The ButterKnife binding class keeps the same fields.

Consider the example of a user who taps the SMS button with the captcha field blank. Today the presenter receives `getMobileCaptcha("13812345678", "")` and decides for itself. Afterwards no presenter call happens, the toast reads "请输入图片验证码", and the captcha field has focus. With "ab12" typed, the call is `getMobileCaptcha("13812345678", "ab12")`, identical to today. For the next button with the field holding "  ", today `checkPersonalVerifyPhone("  ")` runs. Afterwards the button is disabled because the trimmed text is empty, and a done press shows the SMS code prompt instead.

Tests should pin down several cases. `maskMobile` should give "138****5678" for 13812345678, "861****4567" for 861381234567, and "****" for "12345" and "1234567". The next button should be disabled on an empty or whitespace-only field and enabled after typing a digit. Tapping the image should empty the captcha field. The SMS tap with an empty captcha should make no presenter call. `checkMobileTip` should show a toast for a non-empty tip and nothing for null or an empty string.

@@ -8,13 +8,18 @@
  */
 package com.zalvano.suzaoimforandroid.ui.activity.setting;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +53,12 @@
      * tapped.
      */
     private String mobile;
+    /**
+     * Leading and trailing characters of the number left visible by the mask; shorter numbers are
+     * masked completely.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     @Override
     protected ChangeMobilePresenter createPresenter() {
@@ -72,12 +83,7 @@
         }
         // The first image captcha is requested on a task posted 200 ms later, not inline during
         // initView.
-        UIUtils.postTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getImageCaptcha(ivVerifycode);
-            }
-        }, 200);
+        refreshImageCaptcha();
 
         // The SMS button starts out with a red background and white text.
         btnMobileVerifycode.setBackground(getResources().getDrawable(R.color.red));
@@ -89,10 +95,9 @@
         super.initData();
 
         mobile = RealmDb.getInstance().getCopyLoginUser().getCellphone().trim();
-        // Masks the middle digits. For 13812345678, substring(0,3) gives "138", then "****", then
-        // substring(7) gives "5678", so the result is 138****5678 followed by a grey HTML hint.
-        // This relies on the number having at least seven characters.
-        tvMobile.setText(Html.fromHtml("原来手机：" + mobile.substring(0, 3) + "****" + mobile.substring(7) + "<font color='#999999'>（通过手机验证身份）</font>"));
+        // Masks the middle digits. For 13812345678 the result is 138****5678, followed by a grey
+        // HTML hint. Numbers too short to keep both ends are shown fully masked.
+        tvMobile.setText(Html.fromHtml("原来手机：" + maskMobile(mobile) + "<font color='#999999'>（通过手机验证身份）</font>"));
     }
 
     @Override
@@ -104,29 +109,60 @@
             protected void onSingleClick(View v) {
                 // Only the SMS code is sent for checking; the image captcha is not part of this
                 // call.
-                mPresenter.checkPersonalVerifyPhone(etMobileVerifycode.getText().toString());
-            }
-        });
-        // Tapping the captcha image reloads it, again after a 200 ms delay.
+                submitVerifyCode();
+            }
+        });
+        // Tapping the captcha image clears the typed captcha and reloads the image, again after a
+        // 200 ms delay.
         ivVerifycode.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                UIUtils.postTaskDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.getImageCaptcha(ivVerifycode);
-                    }
-                }, 200);
+                refreshImageCaptcha();
             }
         });
         btnMobileVerifycode.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 // The SMS code goes to the stored number, along with the trimmed image captcha
-                // text.
-                mPresenter.getMobileCaptcha(mobile, etVerifycode.getText().toString().trim());
-            }
-        });
+                // text. Without a captcha nothing is requested and the user is asked for one.
+                String captcha = etVerifycode.getText().toString().trim();
+                if (TextUtils.isEmpty(captcha)) {
+                    showTip("请输入图片验证码");
+                    etVerifycode.requestFocus();
+                    return;
+                }
+                mPresenter.getMobileCaptcha(mobile, captcha);
+            }
+        });
+        // The next button follows the SMS code field: it is only usable once a code is typed.
+        etMobileVerifycode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // The keyboard's done or enter key submits the SMS code like the next button does.
+        etMobileVerifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
     }
 
 
@@ -136,6 +172,64 @@
     }
 
     /**
+     * Keeps the first and last digits of the number and hides the rest; numbers too short to keep
+     * both ends are hidden completely.
+     */
+    private static String maskMobile(String number) {
+        if (number.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return "****";
+        }
+        return number.substring(0, MASK_KEEP_HEAD) + "****" + number.substring(number.length() - MASK_KEEP_TAIL);
+    }
+
+    /**
+     * Sends the typed SMS code for checking, or asks for it when the field is blank.
+     */
+    private void submitVerifyCode() {
+        String code = etMobileVerifycode.getText().toString();
+        if (TextUtils.isEmpty(code.trim())) {
+            showTip("请输入短信验证码");
+            etMobileVerifycode.requestFocus();
+            return;
+        }
+        mPresenter.checkPersonalVerifyPhone(code);
+    }
+
+    /**
+     * Clears the typed image captcha, which no longer matches, and loads a new image 200 ms later.
+     */
+    private void refreshImageCaptcha() {
+        etVerifycode.setText("");
+        UIUtils.postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getImageCaptcha(ivVerifycode);
+            }
+        }, 200);
+    }
+
+    private void updateNextButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(etMobileVerifycode.getText().toString().trim());
+        btnNext.setEnabled(hasCode);
+        btnNext.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a short message on the UI thread; empty messages are ignored.
+     */
+    private void showTip(final String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChangeMobile_VerifyActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * These getters expose the bound widgets through IChangeMobileView.
      */
     @Override
@@ -160,6 +254,7 @@
 
     @Override
     public void checkMobileTip(String tip) {
-
+        // Messages from the presenter are shown to the user; empty ones are ignored.
+        showTip(tip);
     }
 }
